Saving and reading lists through the preferences store loses or garbles data. When a list cannot be serialized, the key is overwritten with an empty value, so the previously saved list is silently lost. Passing null to clear a list stores a serialized null, and reading that key then returns null instead of a list. The search history clear path does exactly this, so the next read can hand callers a null. Reading a key that was never saved also prints a stack trace every time. A clear should read back as an empty list, a failed save should keep the old list, and a missing key should quietly yield an empty list.

Today putList starts with mUserList set to the empty string and tries listToString. If that throws, for example with a NotSerializableException for an element that is not serializable, the catch only prints the trace. The code then goes on to putString the empty string and commit. The old list under the key is replaced by nothing. putObject already handles this the other way: its commit sits inside the try, so a failed write leaves the earlier value alone. The list path should behave the same way.

The null case is subtler. listToString(null) does not throw, because ObjectOutputStream.writeObject(null) is legal and writes the stream header followed by a null marker. That Base64 text is stored. Later, stringToList reads it back, readObject returns null, the cast to List passes, and getList returns that null. The search screen calls putList with a null list, clearly meaning to clear the history, and reads the same key back into keywordsTemp. After a clear, that read probably gets null and not a list.

The third weakness is in getList for a key that was never saved. getString falls back to the empty string. This decodes to zero bytes, and the ObjectInputStream constructor throws EOFException. The result is correct, the empty ArrayList, but only by going through an exception that is printed on every first launch and after every failed save.

I want putList to treat null as "remove this key". With the key gone, getList takes the missing-key path and returns an empty list. getObject on that key returns null, as it does for any absent key. I considered keeping the serialized null and only normalising it on read. But removing the key states the intent directly and leaves nothing meaningless in the file. When serialization fails, putList should print the trace as before and return without touching the editor. I fetch the editor up front, since both branches need it. The Chinese comment above the save stays with the final putString.

getList should read the value with a null default. It should return the empty ArrayList at once when the value is absent or has length zero. That covers missing keys and also empty values that failed writes have already left in saved preferences. Saved data may also already hold a serialized null from earlier clears. So when stringToList returns null, getList keeps the empty list it created instead of handing the null out. I keep this in getList, not in stringToList, because stringToList is public and its contract stays as it is. The stored format is unchanged, so data already on devices still reads back.

Two examples. With putList("key_word", null) the present code stores the Base64 of the bytes AC ED 00 05 70, and getList("key_word") returns null. With the new code the key is removed, and getList returns an empty ArrayList without printing anything. With a saved list of two strings followed by putList of a list holding a non-serializable object, the present code stores the empty string. getList then prints an EOFException and returns an empty list, so the two strings are gone. With the new code the trace from listToString is printed, nothing is committed, and getList still returns the two strings.

Callers will notice two things. After a null putList, getList now returns an empty list instead of null. A failed putList no longer wipes the key. Every existing call still compiles. The class header comment has to mention both rules, and the comment in putList that describes overwriting with the empty string becomes false and goes away. putObject and getObject stay as they are.

A test with Robolectric should pin down four behaviours. A list put and read back gives an equal list. putList with null followed by getList gives an empty, non-null list, and contains reports false for the key. A failing putList after a good one leaves the good list readable. A key that holds an already serialized null reads back as an empty list.

@@ -2,7 +2,8 @@
  * Stores objects in a named SharedPreferences file by Java-serializing them and saving the Base64
  * text under a key. putObject and getObject handle single objects, while putList and getList go
  * through listToString and stringToList. Read failures are printed and turned into a null object
- * or an empty list instead of being thrown.
+ * or an empty list instead of being thrown. putList with a null list removes the key, and a
+ * putList that fails to serialize leaves the previously saved list in place.
  */
 package com.rs.xmc.util;
 
@@ -151,18 +152,26 @@
     }
 
     public void putList(String key,List values){
-        String  mUserList="";
+        SharedPreferences preferences=context.getSharedPreferences(prefsName, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // A null list clears the key, so getList then returns an empty list for it.
+        if (null == values) {
+            editor.remove(key);
+            editor.commit();
+            return;
+        }
+
+        String  mUserList;
         try {
-            // If serialization fails, mUserList stays the empty string and is still saved,
-            // replacing the old list. getList then returns an empty list for that key.
             mUserList=listToString(values);
         } catch (Exception e) {
+            // If serialization fails nothing is saved, so the old list under the key stays.
             e.printStackTrace();
+            return;
         }
 
         //保存该字符串
-        SharedPreferences preferences=context.getSharedPreferences(prefsName, 0);
-        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key,mUserList);
         editor.commit();
 
@@ -175,14 +184,21 @@
         List mUserList=new ArrayList<Object>();
 
         SharedPreferences preferences=context.getSharedPreferences(prefsName, 0);
-        // A missing key reads as the empty string, which decodes to no bytes and fails to
-        // deserialize, so the empty ArrayList created above is returned.
-        String mUserListStr=preferences.getString(key, "");
+        // A missing key, or an empty value already in saved preferences, has nothing to
+        // deserialize, so the empty ArrayList created above is returned directly.
+        String mUserListStr=preferences.getString(key, null);
+        if (null == mUserListStr || mUserListStr.length() == 0) {
+            return mUserList;
+        }
 
         //将字符串转换为列表
         try
         {
-            mUserList=stringToList(mUserListStr);
+            List stored=stringToList(mUserListStr);
+            // A list already saved as a serialized null reads back as null; keep the empty list.
+            if (null != stored) {
+                mUserList=stored;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
